When a loaded Sigmob interstitial is asked to show but its materials are not ready yet, or have expired, the publisher gets error 999002 saying the ad "has already been shown". That message is wrong and sends integrators looking for a double-show bug that does not exist.

Show failures should say what actually happened: not loaded, already shown, or loaded but not ready. They should also be recorded in the ad event details the way load errors already are, so failed show attempts turn up in the statistics and not only in the caller's callback.

Today `showAd` has a single outer condition, `interstitialAd!=null&&loaded`. Inside it, the ad is shown only when `!shown&&interstitialAd.isReady()`. Every other case falls into `else if(adListener!=null)`, which reports 999002 with the "already shown" text. Two different situations share that branch. One is `shown` being true. The other is `shown` being false while `isReady()` returns false, for example when the SDK's cached materials have gone stale. Only the first matches the message. A caller that gets 999002 on its first show attempt has no way to tell what went wrong.

The second gap is recording. Load errors and play errors both call `AdEventRecorder.recordEventDetail(adConfig, 4, code, message)`. The three synchronous show failures in `showAd` (not loaded, already shown, exception) only go to `adListener`. So a failed show attempt leaves no trace in the event details, even though it is just as much a failure as an SDK play error.

I want to split the inner branch so each reason has its own code and message. 999001 stays for "not loaded" and 999002 stays for "already shown", with their texts unchanged. The not-ready case gets a new code, 999003, and a message telling the caller to request the ad again. I also flatten the nesting into one if/else-if chain checked in this order: not loaded, shown, not ready, then show. This keeps the precedence that exists today: missing ad or `!loaded` wins over everything, and `shown` wins over readiness.

For recording, I add a small private helper that notifies `adListener` with `isVideo=true`, as every show-path call already does, and then records the detail with event type 4, the same type the play-error callback uses. `onInterstitialAdPlayError` is really another show failure, so it goes through the same helper, which keeps the two paths from drifting apart. The codes become named constants near the field. The new branch then sits beside 999001 and 999002 instead of being a fourth bare number. `loadAd` keeps its own literal 999000 because it reports through `loadListener` and is not part of this work.

I considered leaving recording inside the `adListener!=null` check, the way the play-error callback does now. I decided against it. Whether a failure is recorded should not depend on whether a listener happens to be attached, so the helper records unconditionally. The one difference a caller could notice is that a play error with no listener is now recorded too.

The helper also runs from the `catch` block of `showAd`. If the recorder threw there, the exception would escape `showAd`, which the current code never allows. So the recording call is wrapped in its own try/catch that logs through `ErrorUtil.log`, matching how `onInterstitialAdClosed` protects `destroy()`. Listener notification happens first, so a recorder failure cannot swallow the callback.

Two examples. First, the ad is loaded (`loaded` true, `shown` false) and `isReady()` returns false. Today the caller gets `onAdError(adConfig, 999002, "此条广告已经展示过，…", true)` and nothing is recorded. After the change it gets 999003 with the not-ready message, plus a recorded detail with type 4 and code 999003. Second, `showAd` is called before `loadAd`, as the existing adapter test does. `interstitialAd` is null, so both today and afterwards the caller gets 999001 "广告尚未加载成功". The only addition is the recorded detail. A successful path (loaded, not shown, ready) still calls `show(activity, null)` and sets `shown`, so nothing changes there.

A test should pin the new 999003 branch by loading and then forcing `isReady()` to false. It should confirm that 999002 is still returned on a second `showAd` after a successful show. It should also check that `showAd` before `loadAd` still yields 999001 and does not throw, even if the recorder is unavailable in the test context.

@@ -17,6 +17,11 @@
 public class SigmobInterstitialAd extends BaseInterstitialAd  implements  WindInterstitialAdListener{
 
     private WindInterstitialAd interstitialAd;
+
+    private static final int ERROR_SHOW_EXCEPTION = 999000;
+    private static final int ERROR_NOT_LOADED = 999001;
+    private static final int ERROR_ALREADY_SHOWN = 999002;
+    private static final int ERROR_NOT_READY = 999003;
 
     public SigmobInterstitialAd( AdContext adContext, Activity activity, AdConfig adConfig, InterstitialAdListener loadListener, BaseRecord params) {
         super(adContext,activity, adConfig, loadListener, params);
@@ -42,23 +47,19 @@
     @Override
     public void showAd() {
         try{
-            if(interstitialAd!=null&&loaded){
-                if(!shown&&interstitialAd.isReady()){
-                    interstitialAd.show(activity,null);
-                    shown = true;
-                }else if(adListener!=null){
-                    adListener.onAdError(adConfig,999002,"此条广告已经展示过，请再次请求广告后进行广告展示",true);
-                }
+            if(interstitialAd==null||!loaded){
+                notifyShowError(ERROR_NOT_LOADED,"广告尚未加载成功");
+            }else if(shown){
+                notifyShowError(ERROR_ALREADY_SHOWN,"此条广告已经展示过，请再次请求广告后进行广告展示");
+            }else if(!interstitialAd.isReady()){
+                notifyShowError(ERROR_NOT_READY,"广告素材尚未就绪或已过期，请再次请求广告后进行广告展示");
             }else{
-                if(adListener!=null){
-                    adListener.onAdError(adConfig,999001,"广告尚未加载成功",true);
-                }
+                interstitialAd.show(activity,null);
+                shown = true;
             }
         }catch(Throwable e){
             ErrorUtil.log(e);
-            if(adListener!=null){
-                adListener.onAdError(adConfig,999000,"-98_"+ErrorUtil.describe(e),true);
-            }
+            notifyShowError(ERROR_SHOW_EXCEPTION,"-98_"+ErrorUtil.describe(e));
         }
 
     }
@@ -106,10 +107,7 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        if(adListener!=null) {
-            adListener.onAdError(adConfig,windAdError.getErrorCode(),windAdError.getMessage(),true);
-            AdEventRecorder.recordEventDetail(adConfig  , 4, windAdError.getErrorCode(),windAdError.getMessage());
-        }
+        notifyShowError(windAdError.getErrorCode(),windAdError.getMessage());
     }
 
     @Override
@@ -129,4 +127,15 @@
     public void onInterstitialAdPreLoadSuccess(String s) {
 
     }
+
+    private void notifyShowError(int code,String message){
+        if(adListener!=null){
+            adListener.onAdError(adConfig,code,message,true);
+        }
+        try{
+            AdEventRecorder.recordEventDetail(adConfig  , 4, code,message);
+        }catch(Throwable e){
+            ErrorUtil.log(e);
+        }
+    }
 }
